The activity guide dialog only honours its "do not show again" checkbox when the close icon is tapped. If a host shows the dialog as cancelable, a back press or an outside tap closes it and the ticked box is silently lost, so the guide comes back next time. The host also has no way to learn when the guide was closed, so it cannot chain whatever should follow. Every user-initiated close should honour the checkbox exactly once, and hosts should be able to get a single notification carrying the guide id and whether it was remembered.

Today the dialog reads the guide id from the Parcelable "config" argument in onCreateView and stores it in guideId. The only place that looks at the checkbox is the click listener on closeIv. If checkBox.isChecked() is true there, it calls UserAction.doActivityGuideClose(guideId), and either way it then calls dismissAllowingStateLoss. Nothing else in the class deals with closing. The class comment at the top describes exactly that single path.

The gap shows up as soon as the dialog is cancelable. The setCancelable override only passes the flag through to super, and its javadoc says the default cancel behaviour is kept. So with setCancelable(true), a back press or a tap outside cancels the dialog through the framework. That never goes through the closeIv listener, and the checkbox is ignored. From the user's point of view they ticked "do not show again", closed the guide the usual way, and the choice was dropped. The one caller I know of, in DybSdkCenter, calls setCancelable(false), so it does not hit this today. But the override exists so the flag can be set either way, and the class should behave sensibly both ways.

The second gap is that the host cannot observe the close at all. DybSdkCenter creates the dialog with new ActivityGuideDlg() and hands it to FragmentManagerDlgUtils.showDialog. After that it has nothing to hang a follow-up step on, such as showing the next prompt or resuming game flow. A host that wants to sequence dialogs would probably have to poll the fragment manager or subclass the dialog.

I want one method that represents "the user closed the guide". I'll call it handleGuideClose. It reads the checkbox, reports through UserAction.doActivityGuideClose when ticked, and tells an optional listener. The closeIv click calls it before dismissAllowingStateLoss. A new onCancel override calls super.onCancel(dialog) and then handleGuideClose, which covers back and outside taps on a cancelable dialog. With setCancelable(false) the framework never cancels, so onCancel never runs and nothing changes for the known caller.

I considered hooking onDismiss instead, since every close ends in a dismiss. But the framework probably also dismisses the dialog when the fragment's view is torn down for a configuration change. Reporting from there would record "do not show again" on a plain rotation, or notify the host that the guide closed when it is about to reappear. A dismiss that the host triggers itself is also not the user closing the guide. onCancel plus the explicit click path matches "the user closed it" without those false positives. So a programmatic dismiss still reports nothing, which I'll note in the javadoc.

A boolean closeHandled makes handleGuideClose run its body only once per instance. The click path calls dismissAllowingStateLoss, which is a dismiss rather than a cancel, so it should not reach onCancel anyway. A fast double tap on closeIv before the window goes away could still call the click handler twice, though, and the flag keeps doActivityGuideClose from being sent twice for one close. A fresh fragment instance, as after recreation, starts with the flag false, which is right because the guide is then showing again.

handleGuideClose reads the checkbox through a null check. onCancel should only happen while the view exists, but treating a missing checkbox as unticked costs nothing and keeps the method safe if it is ever reached early. The report condition is otherwise unchanged: doActivityGuideClose is called with guideId only when the box is ticked.

For the host side I'll add a small public nested interface with one method taking the guide id and a boolean saying whether the box was ticked, plus a public setter. Hosts have to call the setter by name, so the task mentions the listener in general terms. The listener lives only in a field. After the activity is recreated the framework rebuilds the fragment without it, so the host has to set it again. The setter javadoc says so rather than pretending the listener survives. Nothing here touches what DybSdkCenter does: it never sets a listener, so the listener branch is skipped for it.

The listener is called after the UserAction report and before the dismiss on the click path, so a host that opens the next dialog from the callback already sees the guide recorded. I keep the order inside handleGuideClose fixed for that reason.

Comments have to follow. The class header currently says only the close icon with a ticked box leads to doActivityGuideClose, so it needs to describe both close paths and the listener. The comment inside the click listener about the checkbox being read only on the icon press moves into handleGuideClose's javadoc. The setCancelable javadoc keeps its point about default cancel behaviour, but should say that a cancel now honours the checkbox too. The guideId field comment still holds, since it is read when closing.

Take a guide with id "g1", the box ticked, shown with setCancelable(true), closed by a back press. Today the dialog disappears and doActivityGuideClose is never called. Afterwards onCancel runs, doActivityGuideClose("g1") is called once, and a registered listener receives ("g1", true). Now take the same guide shown as DybSdkCenter shows it, with setCancelable(false), box unticked, closed with the icon. Today nothing is reported and the dialog dismisses. Afterwards nothing is reported either, and a listener, if one were set, would receive ("g1", false) before the dismissal.

A test should pin down several things. A ticked close through the icon reports exactly once even if the click fires twice. A cancel on a cancelable dialog reports when ticked and not when unticked. The listener gets the right id and flag on both paths. A non-cancelable dialog never reports through onCancel. And a programmatic dismiss reports nothing and leaves the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless dialog that lists activity guide entries taken from an ActivityGuideConfig
- * passed in the arguments under "config". When the close icon is tapped with the checkbox ticked,
- * the guide id is passed to UserAction.doActivityGuideClose before the dialog is dismissed. A
+ * passed in the arguments under "config". When the user closes the guide, either with the close
+ * icon or by cancelling a cancelable dialog, a ticked checkbox passes the guide id to
+ * UserAction.doActivityGuideClose, and an optional listener is told once that the guide closed. A
  * touch on the dialog window hides the soft keyboard.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,14 @@
 
 public class ActivityGuideDlg extends BaseDialogFragment {
 
+    /**
+     * Receives the guide id and whether the "do not show again" box was ticked when the user
+     * closed the guide, either with the close icon or by cancelling the dialog.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(String guideId, boolean remembered);
+    }
+
     private RecyclerView recyclerView;
     private CheckBox checkBox;
     private ImageView closeIv;
@@ -35,6 +45,25 @@
      * dismissed without reading the arguments again.
      */
     private String guideId;
+
+    /**
+     * Set once the user has closed the guide, so the checkbox is reported at most once even if
+     * the close icon fires twice or a cancel follows it.
+     */
+    private boolean closeHandled;
+
+    /**
+     * Optional callback for the host, told once when the user closes the guide.
+     */
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * The listener is held in memory only; a host that gets the dialog back after the activity is
+     * recreated has to set it again.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.onGuideClosedListener = listener;
+    }
 
     /**
      * Only ACTION_DOWN is checked, so the keyboard is hidden once per touch rather than on every
@@ -94,11 +123,8 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state is read only at the moment of closing, so ticking it has no
-                // effect until the close icon is pressed.
-                if (checkBox.isChecked()) {
-                    UserAction.doActivityGuideClose(guideId);
-                }
+                // The checkbox is read and reported in handleGuideClose, shared with onCancel.
+                handleGuideClose();
                 // dismissAllowingStateLoss lets the dismissal go through even if the host activity
                 // has already saved its state.
                 dismissAllowingStateLoss();
@@ -109,8 +135,37 @@
     }
 
     /**
+     * A back press or an outside tap on a cancelable dialog is a user close as well, so the
+     * checkbox is honoured here just as it is for the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleGuideClose();
+    }
+
+    /**
+     * Runs once per dialog instance when the user closes the guide. The checkbox state is read at
+     * this moment, so ticking it has no effect until the guide is closed. A dismissal started by
+     * the host itself does not come through here and reports nothing.
+     */
+    private void handleGuideClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        boolean remembered = checkBox != null && checkBox.isChecked();
+        if (remembered) {
+            UserAction.doActivityGuideClose(guideId);
+        }
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(guideId, remembered);
+        }
+    }
+
+    /**
      * Passes the argument straight through, so this dialog keeps the default cancel behaviour,
-     * unlike AgreementInfoDlg.
+     * unlike AgreementInfoDlg. When cancelable, a cancel honours the checkbox like the close icon.
      */
     @Override
     public void setCancelable(boolean cancelable) {
